Copies that the attachment builder makes on disk can clobber each other. A URI copy goes into the attachment directory under the provider's file name, and an editable image copy goes into the drawing directory under the source's name. Two different files with the same name therefore overwrite each other. A URI with no usable name is copied onto the attachment directory path itself. The drawing directory is also only created when its parent already exists.

Every copy should land in its own file without overwriting an earlier one. A nameless URI should still get a sensible file name with an extension that matches its MIME type.

Today `copyUriToCache` builds the target as `new File(this.filesProvider.getAttachmentDir(), fileName)` from the provider-supplied name. It keeps only the last path component and maps a null name, `.` and `..` to the empty string. It then calls `copyUriToFile` onto that target. `copyToEditingDirectory` does the same thing for image editing, with `new File(dir, file.getName())` inside the drawing directory. Neither method checks whether the target already exists. The comment in `createEditableImageAttachment` admits the result: two sources with the same name map to the same editable path.

This causes two concrete problems. First, the attachment directory probably outlives a single pick. If a user attaches two different pictures that their gallery providers both call `photo.jpg`, the second copy overwrites the first. Any attachment already pointing at `.../photo.jpg` then silently shows the newer content. Second, the same thing happens one level further in the drawing directory. Editing one `photo.jpg` and then another replaces the first editable copy, so an annotation the user made on the first image is lost.

The empty-name case is worse. `new File(attachmentDir, "")` resolves to the attachment directory path itself. The copy then tries to write onto a directory, which presumably fails. `createAttachmentFromUri` goes on to hand the directory's absolute path to a builder, and `FileUtils.fileExists` may well report true for a directory. In that case the caller probably gets an attachment whose "file" is the folder, named after the folder and with an empty extension and MIME type. A URI without a display name is not exotic, since some content providers simply do not supply one.

Directory creation is the last piece. `copyToEditingDirectory` calls `dir.mkdir()`, and as its own comment says, that only creates the last level. `copyUriToCache` does not ensure the attachment directory at all. Both helpers should create whatever is missing, so I switch to `mkdirs()` behind one small `ensureDirectory` helper that returns the directory. Both copy paths call it.

For the naming, I add one private static helper, `uniqueFileIn(dir, fileName)`. If `new File(dir, fileName)` does not exist, it returns that file unchanged. Existing callers therefore see exactly the same paths as today whenever there is no clash. Otherwise it splits the name with the same `FilesKt.getNameWithoutExtension` and `FilesKt.getExtension` the builders already use. It then tries `base_1.ext`, `base_2.ext` and so on until it finds a free name. Keeping the extension at the end matters because every builder derives the MIME type from the extension through `mimeTypeMap`. A suffix placed after the extension would turn an image into an unknown type.

I considered the other option the code hints at, which is deliberately overwriting and accepting reuse. That is what today's code does, and it is exactly the data-loss problem. I also considered using a random or timestamp name. That would lose the human-readable name, which feeds `name` in the `Attachment`, and the user probably sees it. A numbered variant keeps the name recognisable and only changes it when it must. I also do not reserve the file with `createNewFile` before copying. Nothing here suggests concurrent picks, and `FileUtils.copyFile` is called with `false` as its third argument. I do not want to guess how it treats an existing target.

For the nameless URI, I give the copy a fixed base name, held in a new constant `FALLBACK_BASE_NAME` with the value `attachment`. The extension comes from `mimeTypeMap.getExtensionFromMimeType(mimeType)`. That is the reverse of the lookup the builders already perform, so a `application/pdf` URI becomes `attachment.pdf`. The generic builder then reports the same MIME type back. When the map knows nothing, or the type is empty, the lookup yields null. I treat null as no extension, and the name is just `attachment`, or `attachment_1` on a clash. The comment about null, `.` and `..` now says these are treated as missing rather than becoming empty.

To get the MIME type into `copyUriToCache` without querying the provider twice, `createAttachmentFromUri` now reads it first and passes it in. The method gains a `mimeType` parameter, which is fine because it is private. It still normalises null to empty before anything else. The image check inside the copy therefore becomes a plain `StringsKt.startsWith(mimeType, "image", false)` on a non-null string, with the same case-sensitive behaviour as before. Routing in `createAttachmentFromUri` is unchanged. Reading the type before the copy instead of after it should not matter, because the type comes from the URI, not from the copied bytes.

Here is a worked example. A URI named `photo.jpg` with type `image/jpeg` is picked while `attachment/photo.jpg` already exists from an earlier pick. Today the old file is overwritten and the builder receives `.../attachment/photo.jpg`. If `drawing/photo.jpg` exists too, the editable copy overwrites that as well. With the new lines, the copy goes to `.../attachment/photo_1.jpg` and is rescaled there. The editable copy lands at `.../drawing/photo_1.jpg` if that name is free, or at `.../drawing/photo_1_1.jpg` otherwise. The original path stays `.../attachment/photo_1.jpg`, and name and extension come out as `photo_1` and `jpg`.

A second example is a URI with no display name and type `application/pdf`. Today the target path is the attachment directory itself, and the outcome is either null or the directory-as-file case described above. With the new lines, the target is `.../attachment/attachment.pdf` and `createFileAttachment` sees an existing regular file. It yields name `attachment`, extension `pdf`, and whatever MIME type the platform maps to `pdf`.

There are a few edge cases. A name ending in a dot, such as `foo.`, is kept intact when free. On a clash it becomes `foo_1`, because the split gives an empty extension and I add no dot for an empty extension. A dot-file name like `.hidden` splits into an empty base and the extension `hidden`, so a clash gives `_1.hidden`. That is odd but harmless. Opening an editable copy that already lives in the drawing directory no longer copies the file onto itself. It produces a sibling numbered copy instead, which is safer.

One visible consequence for callers is that editable and URI-copy paths can now carry a numeric suffix, and the `name` field follows it. Files no longer get replaced, so the directories can accumulate copies. Cleaning them up belongs with whatever owns those directories, probably the files provider, and is not this class's job. The comment in `createEditableImageAttachment` and the comment on `copyToEditingDirectory` describe the old overwrite and `mkdir` behaviour, and the file header and the documentation on `createAttachmentFromUri` say nothing of numbered names or of the single MIME read, so they need rewording to match.

A test should pin down several things. A free name is used unchanged. A taken `photo.jpg` yields `photo_1.jpg` and then `photo_2.jpg`. A nameless URI with a known type gets `attachment` plus the mapped extension, and one with an unknown type gets plain `attachment`. The editable copy of a second same-named image does not touch the first copy's bytes. A drawing directory whose parent is missing gets created.

@@ -4,7 +4,8 @@
  * rescaled in place. The copy is then routed by MIME prefix to the image, video or generic
  * builder. Image attachments also get a copy in the drawing directory, and their editable path
  * points to that copy while the original path is left untouched. File and video attachments use
- * the same path for both.
+ * the same path for both. Copies never overwrite an existing file: when the name is taken in the
+ * target directory, a numbered variant such as photo_1.jpg is used instead.
  */
 package com.syvinor.shake.internal;
 
@@ -30,6 +31,8 @@
      */
     private final RecordingOutputFile filesProvider;
     private final MimeTypeMap mimeTypeMap;
+    /** Base name for a URI copy when the provider supplies no usable file name. */
+    private static final String FALLBACK_BASE_NAME = "attachment";
 
     public AttachmentFactory(Application application, RecordingOutputFile filesProvider) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -53,8 +56,9 @@
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
         if (mimeType == null) mimeType = "";
         String originalFilePath = filePath;
-        // The copy keeps the source file name inside the drawing directory, so two sources with
-        // the same name map to the same editable path.
+        // The copy keeps the source file name inside the drawing directory when it is free and
+        // gets a numbered variant otherwise, so two sources with the same name map to distinct
+        // editable paths.
         String editableFilePath = copyToEditingDirectory(filePath).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(editableFilePath, "editingFile.absolutePath");
         return new Attachment(
@@ -98,16 +102,17 @@
     }
 
     /**
-     * The MIME type is read from the URI, not from the copied file's extension. The prefix match
-     * is case-sensitive, so a type such as Image/png falls through to the generic builder, as does
-     * any unknown type mapped to empty. The result can be null if the copy left no file at the
-     * path.
+     * The MIME type is read once from the URI, not from the copied file's extension, and is used
+     * both for routing and for the extension of a copy whose provider gives no file name. The
+     * prefix match is case-sensitive, so a type such as Image/png falls through to the generic
+     * builder, as does any unknown type mapped to empty. The result can be null if the copy left
+     * no file at the path.
      */
     public final Attachment createAttachmentFromUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String filePath = copyUriToCache(uri).getAbsolutePath();
         String mimeType = FileUtils.getUriMimeType(application, uri);
         if (mimeType == null) mimeType = "";
+        String filePath = copyUriToCache(uri, mimeType).getAbsolutePath();
         if (StringsKt.startsWith(mimeType, "image", false)) {
             Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
             return createEditableImageAttachment(filePath);
@@ -143,32 +148,38 @@
     }
 
     /**
-     * mkdir creates only the last directory level, so the drawing directory's parent must already
-     * exist.
+     * The drawing directory is created together with any missing parents. The copy keeps the
+     * source file name when that name is free there and otherwise gets a numbered variant, so an
+     * earlier editable copy is never overwritten.
      */
     private final File copyToEditingDirectory(String filePath) {
-        File dir = this.filesProvider.getDrawingDir();
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(filePath);
-        File editingFile = new File(dir, file.getName());
+        File dir = ensureDirectory(this.filesProvider.getDrawingDir());
+        File file = new File(filePath);
+        File editingFile = uniqueFileIn(dir, file.getName());
         FileUtils.copyFile(file, editingFile, false);
         return editingFile;
     }
 
-    private final File copyUriToCache(Uri uri) {
+    private final File copyUriToCache(Uri uri, String mimeType) {
         // Only the final name component is kept, so a provider-supplied name with directory parts
-        // stays inside the attachment directory. A null name, . and .. all become empty.
+        // stays inside the attachment directory. A null name, . and .. are treated as missing.
         String fileName = FileUtils.getFileName(this.application, uri);
         if (fileName == null) fileName = "";
         fileName = new File(fileName).getName();
         if (fileName.equals(".") || fileName.equals("..")) fileName = "";
 
-        File cache = new File(this.filesProvider.getAttachmentDir(), fileName);
+        if (fileName.isEmpty()) {
+            // Without a name the copy would target the directory itself, so it gets a fixed base
+            // name and, when the platform knows the MIME type, a matching extension.
+            String extension = this.mimeTypeMap.getExtensionFromMimeType(mimeType);
+            if (extension == null) extension = "";
+            fileName = extension.isEmpty() ? FALLBACK_BASE_NAME : FALLBACK_BASE_NAME + "." + extension;
+        }
+
+        File dir = ensureDirectory(this.filesProvider.getAttachmentDir());
+        File cache = uniqueFileIn(dir, fileName);
         FileUtils.INSTANCE.copyUriToFile(this.application, uri, cache);
-        String mimeType = FileUtils.getUriMimeType(this.application, uri);
-        if (mimeType != null ? StringsKt.startsWith(mimeType, "image", false) : false) {
+        if (StringsKt.startsWith(mimeType, "image", false)) {
             compressImage(cache);
         }
         return cache;
@@ -184,4 +195,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Creates the directory together with any missing parents and returns it. */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used as it is when it is
+     * free; otherwise _1, _2 and so on are appended to the part before the last dot, so photo.jpg
+     * becomes photo_1.jpg, then photo_2.jpg. The extension stays last so the MIME lookup by
+     * extension still works on the copy.
+     */
+    private static File uniqueFileIn(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+        File template = new File(fileName);
+        String baseName = FilesKt.getNameWithoutExtension(template);
+        String extension = FilesKt.getExtension(template);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int counter = 1;
+        do {
+            candidate = new File(dir, baseName + "_" + counter + suffix);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
